The IMEI image callback repeats the same nested string lookup for every message it shows, and it asserts the IMEI list non-null after already checking it. Simplify this so that messages and the list are each handled in one way, with the same behaviour for users.

Three branches show a message, and each one spells out viewModel.updateErrorMessage(viewModel.resourceProvider.getString(...)) in full. Only the string resource differs: try_manual_when_image in onError and for a null or empty list, and please_select_both_imeis when too few IMEIs come back. The long call hides the one part that matters. In handleImeiResponse, response.imeiList is also read afresh at each use, so the compiler probably cannot carry the result of isNullOrEmpty() forward, and the code needs !! twice after the null case has already returned.

I want a small private function that takes the string resource id and does the lookup and the update, and I call it from all three branches. A helper only for the manual-entry hint would cover two of the branches and leave the third in the long form. The function belongs in this class, because moving it to the view model would widen an API that other code probably uses. For the list, a local val is enough: isNullOrEmpty() has a contract that lets the compiler treat the val as non-null after the early return, so both assertions can go.

The order of the checks has to stay as it is. With a null imeiList, the present code shows try_manual_when_image and returns, and the simplified code does the same. With one IMEI and a phoneCount of 2, both call setPickMultiple(true), show please_select_both_imeis and never reach setupManualView. With one IMEI and a phoneCount of 1, or with two IMEIs, both pass the list and context to setupManualView.

The list is now read once per response instead of up to three times. That only matters if the getter returns different values between reads, which is unlikely for a response object. A test should pin down the message for a null list, an empty list and a single IMEI on a two-slot phone, and also that a network error in onError sets no message here while any other error sets the manual-entry one.

@@ -30,7 +30,7 @@
         super.onError(exception)
         // Network errors get no message here, while any other failure suggests manual entry.
         if (!viewModel.isNetworkError(exception)) {
-            viewModel.updateErrorMessage(viewModel.resourceProvider.getString(R.string.try_manual_when_image))
+            showImeiMessage(R.string.try_manual_when_image)
         }
     }
 
@@ -49,19 +49,27 @@
 
     private fun handleImeiResponse(response: ImeiResponse, meta: Response) {
         super.onSuccess(response, meta)
+        val imeis = response.imeiList
         // A null or empty list leaves nothing to fill, so the user is pointed to manual entry.
-        if (response.imeiList.isNullOrEmpty()) {
-            viewModel.updateErrorMessage(viewModel.resourceProvider.getString(R.string.try_manual_when_image))
+        if (imeis.isNullOrEmpty()) {
+            showImeiMessage(R.string.try_manual_when_image)
             return
         }
         // Example: one IMEI returned on a phone with phoneCount 2 switches to pick-multiple mode
         // instead of filling the view.
-        if (response.imeiList!!.size < 2 && viewModel.telephonyInfo.phoneCount > 1) {
+        if (imeis.size < 2 && viewModel.telephonyInfo.phoneCount > 1) {
             viewModel.setPickMultiple(true)
-            viewModel.updateErrorMessage(viewModel.resourceProvider.getString(R.string.please_select_both_imeis))
+            showImeiMessage(R.string.please_select_both_imeis)
             return
         }
-        viewModel.setupManualView(response.imeiList!!, context)
+        viewModel.setupManualView(imeis, context)
+    }
+
+    /**
+     * Shows the string resource with the given id as the view model's error message.
+     */
+    private fun showImeiMessage(messageId: Int) {
+        viewModel.updateErrorMessage(viewModel.resourceProvider.getString(messageId))
     }
 
     override fun onComplete() {
